The per-call state array in onTelStatesChanged can hold null elements. The Proxy sends each null as an empty slot, and the receiving side rebuilds it as a null entry. Every listener therefore gets an array with holes in it and has to check each element, or it fails on the first missing state. Many activities implement this callback, so each would need that guard.

Calls that cross Binder should deliver only real per-call states. A null array must still arrive as null, and an empty array as empty. Listeners then see only actual calls.

onTelStatesChanged is the only callback here that carries an array. The Proxy passes telStates straight to writeTypedArray. For each element, that call writes an int that is 0 for null and 1 for a present object, followed by the object itself. On the receiving side, createTypedArray rebuilds the array at the same length and puts null in every slot whose flag was 0. The interface comment only says that the state and the array may be null and that the array may be empty. Nothing in the file deals with a null inside the array, so such an element reaches the listener unchanged.

That gap matters because onTelStatesChanged has many listeners. STService, CallActivity, IncomingCallActivity and several settings activities each subclass the Stub anonymously. MainController is the one sender. If it ever builds its states array with an empty slot, for example after a call ends between sizing and filling the array, every one of those listeners must check each element or fail. A single check at the transport boundary is much cheaper than the same check repeated in every listener.

I will drop null elements in both directions. The Stub case will pass whatever createTypedArray returns through one compaction step before it calls onTelStatesChanged. That covers any sender that writes null slots, including a Proxy from a build that does not strip them. The Proxy will compact the array before it writes it. The parcel then carries no empty slots, and the default-implementation fallback gets the same compacted array the remote listener would get. Without that, the fallback path would still see holes while the remote path would not.

The compaction belongs in one static method on Stub, placed next to getDefaultImpl, so both sides share it. Proxy is nested inside Stub, so it can call the method without making it public. A null array returns null. Otherwise the method counts the non-null elements. If the count equals the length, it returns the same array, so the normal case allocates nothing. Otherwise it copies the non-null elements in order into a new array of that size. Relative order matters, because listeners probably index into the array to match per-call slots, so I keep it.

I considered keeping the null slots and having the Stub hand out a zero-length array when everything is null, but that leaves holes in the mixed case. I also considered turning a null array into an empty one. I reject that too: the interface comment separates null from empty, and a listener may treat a null array as "no information" rather than "no calls". Both must keep their meaning, so only the elements are touched.

Two examples. Suppose MainController sends the states [a, null, b]. Today the Proxy writes length 3 with flags 1, 0 and 1, and the listener receives an array of length 3 with null at index 1. With the change, the Proxy writes length 2 with two present elements, and the listener receives [a, b]. Now suppose the array is [null]. Today the listener gets a one-element array holding null. Afterwards it gets an empty array, which is not null. A null array still goes out as length -1 and still arrives as null.

The wire layout stays exactly what writeTypedArray and createTypedArray already use. Only the element count the Proxy sends can shrink, so a peer running the current Stub reads the shorter array without trouble. The transaction codes, the descriptor and the order of the TelephoneState argument before the array do not change. The state argument keeps its own null flag and may still be null.

One case stays outside this. When asInterface finds the Stub in the same process, the caller invokes the listener's method directly and neither Proxy nor onTransact runs. The file cannot intercept that, because onTelStatesChanged is abstract in Stub. The interface comment must say so honestly: null elements are removed when the call crosses Binder, and direct in-process calls pass the array as given. I will rewrite that comment to match. I will also extend the comment on the Stub's createTypedArray line, which currently describes only the null-array result.

A caller will notice one thing. A listener reached through Binder, or the default implementation reached through the Proxy fallback, can now get a shorter array than the sender built, and possibly a different array object. Nothing in the program should depend on the element count matching the sender's array when some slots were null, since those slots carried no state.

Tests for the helper should cover these cases: null in gives null out; an empty array comes back as that same instance; an array with no nulls comes back as the identical instance; [a, null, b] becomes [a, b] in that order; and an all-null array becomes an empty, non-null array. A round-trip test should write [a, null, b] through the Proxy path into a Parcel, read it in onTransact, and assert that the listener sees two elements. Another should send a null array and assert it stays null.

@@ -22,7 +22,10 @@
 
 	/**
 	 * Receives the overall state plus an array of per-call states; either may be null, and the
-	 * array may be empty.
+	 * array may be empty. When the call crosses Binder, null elements are removed from the array
+	 * on both the sending and the receiving side, keeping the order of the remaining states, so a
+	 * listener behind Binder never sees a null element. A null array still arrives as null and an
+	 * empty array as empty. A direct in-process call passes the array exactly as the caller gave it.
 	 */
 	public void onTelStatesChanged(TelephoneState state, OrcaTelState[] telStates)
 			throws android.os.RemoteException;
@@ -160,8 +163,8 @@
 					OrcaTelState[] _arg1;
 					// createTypedArray reads the length written by writeTypedArray and rebuilds
 					// each element with OrcaTelState.CREATOR. It returns null if a null array was
-					// sent.
-					_arg1 = data.createTypedArray(OrcaTelState.CREATOR);
+					// sent, and a null slot for every null element, which is dropped here.
+					_arg1 = compactTelStates(data.createTypedArray(OrcaTelState.CREATOR));
 					this.onTelStatesChanged(_arg0, _arg1);
 					reply.writeNoException();
 					return true;
@@ -332,12 +335,15 @@
 					} else {
 						_data.writeInt(0);
 					}
+					// Null elements are dropped before sending, so neither the remote listener nor
+					// the default implementation receives them.
+					OrcaTelState[] _telStates = Stub.compactTelStates(telStates);
 					// A null telStates is written as length -1, which createTypedArray on the Stub
 					// side turns back into null.
-					_data.writeTypedArray(telStates, 0);
+					_data.writeTypedArray(_telStates, 0);
 					boolean _status = mRemote.transact(Stub.TRANSACTION_onTelStatesChanged, _data, _reply, 0);
 					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onTelStatesChanged(state, telStates);
+						getDefaultImpl().onTelStatesChanged(state, _telStates);
 						return;
 					}
 					_reply.readException();
@@ -576,6 +582,34 @@
 		public static IMainControllerCallback getDefaultImpl() {
 			return IMainControllerCallback.Stub.Proxy.sDefaultImpl;
 		}
+
+		/**
+		 * Returns telStates without its null elements, keeping the order of the others. A null
+		 * array stays null and an empty array stays empty. An array that holds no null element is
+		 * returned as it is, so the usual case allocates nothing.
+		 */
+		static OrcaTelState[] compactTelStates(OrcaTelState[] telStates) {
+			if ((telStates == null)) {
+				return null;
+			}
+			int _count = 0;
+			for (OrcaTelState _state : telStates) {
+				if ((_state != null)) {
+					_count++;
+				}
+			}
+			if ((_count == telStates.length)) {
+				return telStates;
+			}
+			OrcaTelState[] _result = new OrcaTelState[_count];
+			int _index = 0;
+			for (OrcaTelState _state : telStates) {
+				if ((_state != null)) {
+					_result[_index++] = _state;
+				}
+			}
+			return _result;
+		}
 	}
 
 }
